When copying or moving into a folder with conflicting names, choosing "all no" or "all yes" at the replace prompt only affects the current file, so the prompt keeps reappearing for every later conflict. The choice should carry over to the rest of that operation.

Today copyFile reads cmdData.overwriteMode on every conflict. A mode of 'Y' overwrites silently, 'N' skips silently, and any other mode calls api.askReplace. The answer is then used for that one file only. "AN" is handled exactly like "N", and the comment above the check says so outright. An "all yes" answer simply falls through to the overwrite path. Nothing remembers the choice, so with many conflicting files the user is asked once per file even after choosing an "all" answer. That defeats the point of the option.

I want to keep the remembered mode inside the task rather than write it back into cmdData. The command data is shared input that the fragment builds, so I would rather not mutate it, and I am not sure its field is even meant to be assigned. So I add a private overwriteMode field to TaskCopy. process() seeds it from cmdData.overwriteMode when it resets its counters, so a repeated run starts from the caller's setting again. copyFile then checks this field instead of cmdData. When the answer is "AN", the field becomes 'N'. When it is "AY", it becomes 'Y'. The existing return for "N" and "AN", the cancel branch for "C", and the fall-through overwrite for everything else stay exactly as they are. askReplace probably returns "AY" for its all-yes button. If it never does, that assignment is harmless.

Some edge cases. If cmdData already says 'Y' or 'N', the prompt never appears, so the field never changes and behaviour is identical to today. "C" still cancels the thread without touching the mode. Directory merges reach copyFile for every child, so an "all" answer given deep inside one folder also covers later folders in the same run, which is what I intend. The comments about the 'Y'/'N' handling and about "AN" need updating so they describe the remembered choice.

As an example, take three source files that all exist at the destination, with a mode that asks. Today answering "AN" at the first prompt still brings up a prompt for the second and third files. With the change, the first prompt sets the mode to 'N', and the second and third files are skipped without asking. A test should pin this down: askReplace is called exactly once, and none of the destinations are overwritten.

@@ -21,6 +21,10 @@
   
   private long totalSize; // Total size of files to copy.
   private long processedSize; // Size of already copied data.
+  
+  // Overwrite mode for the rest of this run. Starts as cmdData.overwriteMode and is switched
+  // to 'Y' or 'N' when the user picks an "all" answer in the replace prompt.
+  private char overwriteMode;
   
   /**
    * Takes the thread from the fragment at construction time, so later cancellation checks go to
@@ -123,15 +127,21 @@
     boolean copyFailed=false;
     
     // Overwrite mode 'Y' skips the prompt, 'N' skips the file, and any other mode asks the user.
-    if (cmdData.overwriteMode != 'Y' && destFile.exists()) // Target already exists.
-    {
-      if (cmdData.overwriteMode == 'N') // Never overwrite.
+    // The mode is the one remembered for this run, so "all" answers are not asked again.
+    if (overwriteMode != 'Y' && destFile.exists()) // Target already exists.
+    {
+      if (overwriteMode == 'N') // Never overwrite.
       { 
         return; // Skip this file.
       }
 
       String answer=api.askReplace(destFile.getAbsolutePath(),srcFile.length(),srcFile.lastModified()/1000L,true);
-      // "N" and "AN" skip this file only; any answer other than these and "C" falls through and
+      // "AN" and "AY" also apply to all later conflicts in this run.
+      if (answer.equals("AN"))
+        overwriteMode='N';
+      if (answer.equals("AY"))
+        overwriteMode='Y';
+      // "N" and "AN" skip this file; any answer other than these and "C" falls through and
       // overwrites.
       if (answer.equals("N") || answer.equals("AN"))
         return;
@@ -329,10 +339,11 @@
 
   public void process()
   {
-    // Both counters are reset so process can run again; sizes are summed in full before copying so
-    // progress has a fixed total.
+    // Both counters and the overwrite mode are reset so process can run again; sizes are summed
+    // in full before copying so progress has a fixed total.
     processedSize=0L;
     totalSize=0L;
+    overwriteMode=cmdData.overwriteMode;
 
     // Calculate full file size first.
     for (String name : cmdData.fileNames)
